Mapping video episodes into player sources fails with bare NullPointerExceptions when the input is malformed: a null episode list, a null album for a non-empty list, a null episode inside the list, or a null address list or entry handed to the clarity picker. The stack trace never says which album or which episode was at fault. A null episode halfway through the list also leaves the earlier episodes already linked to the album. Bad input should be rejected with messages that name the album and the position, and no episode should be modified.

The mapping helpers in this class rest on their arguments being well formed, and they say so only in a comment. mapVideoItem2MediaSrc is documented as dereferencing parent. When the input breaks that assumption, the result is whatever NullPointerException the first dereference happens to raise. With a null list, the for-each header throws. With a null episode, beanItem.setParentBean(parent) throws. With a null parent, the first episode is already linked to null through setParentBean before parent.getTitle() throws a few lines later.

Those failures are hard to act on. The exception does not say which album was being mapped or which episode was missing. There is a worse effect as well. Because the loop mutates each VideoItemBean as it goes, a list like [episode0, null] leaves episode0 pointing at the album even though the call as a whole failed. Any later code that looks at episode0.getParentBean() sees a half-finished mapping.

Take an album titled "Spring" and the list [episode0, null]. Today episode0 gets its parent and its MediaSrc is fully built, including the KvUtil read for the clarity. Then the second iteration dies with an anonymous NullPointerException. What I want instead is an IllegalArgumentException reading "Cannot map video episodes of album "Spring": the episode at position 1 of 2 is null". Nothing should be linked when it is thrown.

To get that, I validate the whole input before the loop touches anything. A private requireEpisodes method runs first in mapVideoItem2MediaSrc. It rejects a null list, then a null parent, then walks the list once looking for a null episode, counting positions from zero. I considered checking each episode inside the existing loop, which would be a smaller change. But that keeps the partial-mutation problem, because the earlier episodes would already be linked by the time the bad one turns up. A separate pass over the list is cheap next to building MediaSrc objects, and it is the only way to guarantee that nothing is touched on failure.

One case needs care. Today an empty list with a null parent returns an empty list without error, because the loop body never runs. Rejecting a null parent outright would turn that quiet call into a failure, and someone may rely on it. So requireEpisodes returns early for an empty list and asks for the album only when at least one episode will be mapped. The javadoc of mapVideoItem2MediaSrc currently says that parent must be non-null because it is dereferenced. I rewrite it to state exactly this: which inputs throw, that nothing is touched when they do, and that an empty list still maps to an empty result whatever the parent.

The messages should name the album in a way that reads well when it has no usable title or is absent. A small describeAlbum helper gives the title in quotes, "(untitled)" when EmptyX.isEmpty says the title is empty, and "(none)" when there is no album at all. The last case matters for the null-list message, which can come with a null parent too. I use EmptyX here because the class already relies on it for the same kind of emptiness test on addresses.

getMediaUrls is public and is also called on its own from elsewhere in the app, with a bean coming straight from the experience flow. A null bean there fails at the first beanItem.getVdfVideoAddr call with no hint of what was missing. I add a leading check that throws an IllegalArgumentException saying the episode is null. The @NonNull return contract and the ordering of the result, highest index first, are untouched.

getSuperMediaUrl has two weak spots: a null list throws at the for-each, and a null entry throws at url.type. The player repository passes a source's mediaUrls straight into it, so the list there does not necessarily come from getMediaUrls. I check for a null list up front. For entries, I deliberately do not pre-scan. Today a list such as [type 2, null] with the default preference of 2 returns the first entry without ever touching the null. A pre-scan would turn that working call into an exception.

Instead, the null check sits inside the loop at the point where the entry would be dereferenced anyway, with a position counter advanced after the type comparison. The only calls that change are the ones that crash today. For example, [type 3, null] with preference 2 currently throws a NullPointerException on the second entry. It will instead throw "Cannot pick a video address: entry at position 1 of 2 is null". The fallback urls.get(0) cannot return a null entry silently, because the loop visits every entry before reaching it. The empty-list result of null stays as it is. I extend the existing comment to say that a null list or entry is now reported rather than crashing.

I switch the exception type from NullPointerException to IllegalArgumentException on purpose. All of these are caller errors about arguments, and the new type says so. Both are unchecked, so no signature changes. Every existing caller that passes valid data sees exactly the same results as before: the same MediaSrc fields, the same URL list order, and the same chosen clarity. The call that hands getMediaUrls output to getSuperMediaUrl can never hit the new branches, because getMediaUrls never returns null and never adds null entries. The header comment of the class gains a sentence describing this rejection behaviour, so the summary at the top stays accurate.

I leave testFree and checkCurrentPlayFree exactly as they are. They decide whether an album or episode counts as free, and this work is about clear reporting of malformed mapping input, not about that decision.

Tests should pin down the following. For mapVideoItem2MediaSrc: a null list throws IllegalArgumentException. A non-empty list with a null parent throws one that mentions the episode count. An empty list with a null parent still returns an empty list. A list like [episode0, null] throws with "position 1 of 2" and the quoted album title, and afterwards episode0.getParentBean() is still whatever it was before the call. For getMediaUrls: a null bean throws IllegalArgumentException. For getSuperMediaUrl: a null list throws. [type 3, null] with the stored preference at its default throws with "position 1 of 2". [type 2, null] still returns the type 2 entry. An empty list still returns null.

@@ -3,7 +3,9 @@
  * free. mapVideoItem2MediaSrc links each episode to its album, gathers its playable addresses
  * through getMediaUrls and picks one with getSuperMediaUrl using the clarity stored under
  * VIDEO_CLARITY_CHOOSE. checkCurrentPlayFree reads the live state from VideoManger and applies
- * testFree to the episode attached as linkBizModel.
+ * testFree to the episode attached as linkBizModel. Malformed input to the mapping methods (a
+ * missing album, episode list, episode, address list or address entry) is rejected with an
+ * IllegalArgumentException that says what was missing and where.
  */
 package com.quamenia.app.business.util;
 
@@ -24,9 +26,13 @@
 
     /**
      * Every entry gets source mode 261, which checkCurrentPlayFree uses to know linkBizModel is a
-     * VideoItemBean; parent is dereferenced, so it must be non-null.
+     * VideoItemBean. The list, the album and every episode are checked before any episode is
+     * linked, so a null list, a null parent for a non-empty list or a null episode throws
+     * IllegalArgumentException naming the album and the episode's position, with no episode
+     * touched. An empty list still maps to an empty result whatever the parent.
      */
     public static List<MediaSrc> mapVideoItem2MediaSrc(VideoBean parent, List<VideoItemBean> list) {
+        requireEpisodes(parent, list);
         List<MediaSrc> mediaSrcList = new ArrayList<>();
         for (VideoItemBean beanItem : list) {
             MediaSrc mediaSrc = new MediaSrc();
@@ -51,6 +57,9 @@
 
     @NonNull
     public static List<MediaUrl> getMediaUrls(VideoItemBean beanItem) {
+        if (beanItem == null) {
+            throw new IllegalArgumentException("Cannot collect video addresses: the episode is null");
+        }
         List<MediaUrl> urls = new ArrayList<>();
         // Walks indexes 3 down to 0, so the list runs highest index first; empty addresses are
         // skipped and the index becomes both sort and type.
@@ -71,11 +80,22 @@
     public static MediaUrl getSuperMediaUrl(List<MediaUrl> urls) {
         // Prefers the stored clarity, default 2, and otherwise takes the first entry. For example,
         // addresses at 3 and 1 with preference 2 give the 3 entry, and an empty list gives null.
+        // A null list, or a null entry reached before a match, is reported with its position
+        // instead of failing on url.type.
+        if (urls == null) {
+            throw new IllegalArgumentException("Cannot pick a video address: the address list is null");
+        }
         int vdf = KvUtil.getInt("VIDEO_CLARITY_CHOOSE", 2);
+        int position = 0;
         for (MediaUrl url : urls) {
+            if (url == null) {
+                throw new IllegalArgumentException("Cannot pick a video address: entry at position "
+                        + position + " of " + urls.size() + " is null");
+            }
             if (url.type == vdf) {
                 return url;
             }
+            position++;
         }
         if (urls.size() > 0) {
             return urls.get(0);
@@ -122,4 +142,42 @@
         }
         return true;
     }
+
+    /**
+     * Checks the input of mapVideoItem2MediaSrc before any episode is linked to its album. An
+     * empty list needs no album, as it maps to an empty result.
+     */
+    private static void requireEpisodes(VideoBean parent, List<VideoItemBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot map video episodes of album "
+                    + describeAlbum(parent) + ": the episode list is null");
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot map " + list.size()
+                    + " video episodes: the album (parent) is null");
+        }
+        int position = 0;
+        for (VideoItemBean beanItem : list) {
+            if (beanItem == null) {
+                throw new IllegalArgumentException("Cannot map video episodes of album "
+                        + describeAlbum(parent) + ": the episode at position " + position
+                        + " of " + list.size() + " is null");
+            }
+            position++;
+        }
+    }
+
+    private static String describeAlbum(VideoBean parent) {
+        if (parent == null) {
+            return "(none)";
+        }
+        String title = parent.getTitle();
+        if (EmptyX.isEmpty(title)) {
+            return "(untitled)";
+        }
+        return "\"" + title + "\"";
+    }
 }
